The help detail screen repeats itself in two ways. The three private methods that switch between the article, the empty view and the error view each repeat the same three visibility calls, differing only in which view ends up visible. The WebView's setup and teardown are also spread inline through initViews and onDestroyView, so the JavaScript switch-on and switch-off sit far apart. I want one place that decides which of the three views shows, and a matching pair of places for creating and releasing the WebView. Visible behaviour must not change.

Right now the fragment has showEmpty, showError and showContent. Each one calls setVisibility on mScrollView, mLayoutEmpty and mLayoutError, always in that order. The only thing that differs between them is which of the three gets View.VISIBLE while the other two get View.GONE. That is nine nearly identical lines describing one rule: exactly one of these three views is visible. Nothing in the code enforces that rule. If someone later adds a fourth state, such as a loading view, they have to edit all three methods and write a fourth. Missing one hide would leave two views showing at once.

I want to collapse them into a single private method, switchTo, that takes the view that should be shown. It sets each of the three to VISIBLE if it is that view and to GONE otherwise. Comparing by reference is correct here because the three fields are bound once by ButterKnife and never reassigned, so switchTo(mLayoutError) can only match mLayoutError. I keep the calls in the same order as today, scroll view first, then empty, then error. Even the sequence of setVisibility calls stays identical, not just the end state.

I did consider two alternatives. One was keeping showEmpty, showError and showContent as one-line wrappers around the new method. They are private and are only called from onDetailLoaded and onLoadFailed, so the wrappers would add names without adding meaning. Passing the target view directly reads just as clearly at the three call sites. The other alternative was a small enum of states. That would introduce a new type and a switch only to map each constant back to the view it names, which is more machinery than three views need.

As an example, take onLoadFailed. Today it calls showError, which sets mScrollView to GONE, mLayoutEmpty to GONE and mLayoutError to VISIBLE. After the change it calls switchTo(mLayoutError). mScrollView is not the target, so it gets GONE, mLayoutEmpty gets GONE, and mLayoutError matches and gets VISIBLE. The result is the same. For onDetailLoaded(null), today's showEmpty gives GONE, VISIBLE, GONE, and switchTo(mLayoutEmpty) gives the same triple. For a non-null HelpInfo, the title is set, the wrapped HTML is loaded, and switchTo(mScrollView) gives VISIBLE, GONE, GONE, exactly what showContent gave.

The second kind of awkwardness is the WebView lifecycle. initViews mixes top bar setup, argument reading, WebView construction, WebView configuration and the presenter call in one body. The comment there says JavaScript "is turned on for article content and turned off again when the view is destroyed". The turning off actually happens about fifty lines further down, inside onDestroyView, mixed in with the super call. Those two halves belong together. I want a method that builds and attaches the WebView and another that detaches and destroys it, placed next to each other so that the pairing is obvious.

attachWebView keeps the existing logic exactly. If getActivity() is non-null, it builds the WebView from the application context. It then adds it to mLayout, enables JavaScript and installs LoadUrlClient. The existing comment about using the application context and adding the view in code, rather than declaring it in the layout, moves into the method's doc comment. The @SuppressLint("SetJavaScriptEnabled") annotation moves from initViews onto attachWebView, because that is now where setJavaScriptEnabled(true) is called. initViews no longer touches JavaScript settings, so it has nothing left to suppress.

releaseWebView takes everything onDestroyView currently does after super.onDestroyView(), in the same order. It removes the WebView from its parent if it has one, stops loading, disables JavaScript, clears history and view, removes child views, destroys it, and nulls the field. onDestroyView becomes the super call followed by releaseWebView. The ordering relative to super.onDestroyView() is unchanged, so anything the base fragment does on view destruction still runs before the WebView is torn down, as today.

Within initViews, attachWebView is called at exactly the spot where the inline block used to sit. That is after the top bar title and the left click listener are set and after helpId is read from the arguments, but before mPresenter.loadHelpDetail(helpId). So when the presenter answers and onDetailLoaded calls loadDataWithBaseURL, the WebView already exists, just as now. The comment about helpId staying null without arguments stays right above the presenter call and is still accurate.

I am deliberately not changing what happens when getActivity() returns null during initViews. Today webView stays null in that case and the following addView call fails before getSettings is reached. attachWebView reproduces that sequence exactly. Adding a guard would change behaviour and is a separate concern from this cleanup. The same goes for releaseWebView, which, like the current onDestroyView, assumes the WebView exists.

The file header comment describes "Three private helpers" that switch between the content, empty and error views. That becomes false, so I reword it to say that a single helper shows exactly one of the three views. I also make clear that onDestroyView destroys the WebView that initViews created. Nothing else in the header needs to change.

Nothing outside the fragment is affected. newInstance keeps its signature and argument key, which matters because the help list starts this fragment through HelpDetailFragment.newInstance with the item's id. HelpDetailTopBarListener is still constructed with the fragment in initViews. The bound fields keep their names and types, so the ViewBinding class that assigns them still compiles. onDetailLoaded and onLoadFailed keep the same signatures for HelpDetailView. LoadUrlClient is untouched.

One edge case is what switchTo does with a view that is none of the three: it would hide all of them. No caller passes such a view, and the doc comment says that the argument is one of the three, so I don't think a check is warranted. The visible state after any sequence of calls is always determined by the last call alone, which was already true of the old methods.

For tests, a Robolectric-style fragment test would cover it. It should check that after onLoadFailed the error layout is VISIBLE and the scroll view and empty layout are GONE. After onDetailLoaded(null), only the empty layout should be VISIBLE and the title text should be unchanged. After onDetailLoaded with a HelpInfo, the title should match and only the scroll view should be VISIBLE. It should also check that the WebView is a child of mLayout after initViews and is no longer attached after onDestroyView. Running the same assertions against the current code first would confirm that the refactor is behaviour-preserving.

@@ -1,8 +1,8 @@
 /*
  * Shows one help article. The id comes from the arguments, and initViews builds a WebView and asks
  * the presenter for the detail. onDetailLoaded then fills in the title and renders the wrapped
- * HTML body. Three private helpers switch between the content, empty and error views, and
- * onDestroyView detaches and destroys the WebView it created.
+ * HTML body. A single private helper shows exactly one of the content, empty and error views,
+ * and onDestroyView detaches and destroys the WebView that initViews created.
  */
 package com.pelrevel.nim.module.mine.ui;
 
@@ -67,25 +67,16 @@
         return fragment;
     }
 
-    private void showEmpty() {
-        mScrollView.setVisibility(View.GONE);
-        mLayoutEmpty.setVisibility(View.VISIBLE);
-        mLayoutError.setVisibility(View.GONE);
+    /**
+     * Makes the given view, which is one of mScrollView, mLayoutEmpty and mLayoutError, visible
+     * and hides the other two.
+     */
+    private void switchTo(View shown) {
+        mScrollView.setVisibility(shown == mScrollView ? View.VISIBLE : View.GONE);
+        mLayoutEmpty.setVisibility(shown == mLayoutEmpty ? View.VISIBLE : View.GONE);
+        mLayoutError.setVisibility(shown == mLayoutError ? View.VISIBLE : View.GONE);
     }
 
-    private void showError() {
-        mScrollView.setVisibility(View.GONE);
-        mLayoutEmpty.setVisibility(View.GONE);
-        mLayoutError.setVisibility(View.VISIBLE);
-    }
-
-    private void showContent() {
-        mScrollView.setVisibility(View.VISIBLE);
-        mLayoutEmpty.setVisibility(View.GONE);
-        mLayoutError.setVisibility(View.GONE);
-    }
-
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void initViews() {
         mTopBar.setTitle("常见问题");
@@ -93,16 +84,7 @@
         if (getArguments() != null) {
             helpId = getArguments().getString(ARG_ID_KEY);
         }
-        if (getActivity() != null) {
-            // Built with the application context rather than the activity, and added to mLayout in
-            // code instead of being declared in the layout.
-            webView = new WebView(getActivity().getApplicationContext());
-        }
-        mLayout.addView(webView);
-        // JavaScript is turned on for article content and turned off again when the view is
-        // destroyed.
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new LoadUrlClient());
+        attachWebView();
 
         // helpId stays null when no arguments were set, and it is passed on unchanged.
         mPresenter.loadHelpDetail(helpId);
@@ -112,7 +94,7 @@
     public void onDetailLoaded(HelpInfo info) {
         // A null detail shows the empty view and leaves the title and WebView untouched.
         if (info == null) {
-            showEmpty();
+            switchTo(mLayoutEmpty);
             return;
         }
         mTvTitle.setText(info.getTitle());
@@ -120,7 +102,7 @@
         // HtmlUtils wraps the content first, and the result is loaded as utf-8 text/html with an
         // about:blank base.
         webView.loadDataWithBaseURL("about:blank", HtmlUtils.wrapHtml(info.getContent()), "text/html", "utf-8", null);
-        showContent();
+        switchTo(mScrollView);
     }
 
     @Override
@@ -130,14 +112,35 @@
 
     @Override
     public void onLoadFailed() {
-        showError();
+        switchTo(mLayoutError);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The WebView is removed from its parent before it is destroyed. Then loading is stopped,
-        // JavaScript is disabled, history and content are cleared, and the field is nulled.
+        releaseWebView();
+    }
+
+    /**
+     * Builds the WebView with the application context rather than the activity and adds it to
+     * mLayout in code instead of declaring it in the layout. JavaScript is turned on for article
+     * content here and turned off again in releaseWebView.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void attachWebView() {
+        if (getActivity() != null) {
+            webView = new WebView(getActivity().getApplicationContext());
+        }
+        mLayout.addView(webView);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new LoadUrlClient());
+    }
+
+    /**
+     * Removes the WebView from its parent before destroying it. Then loading is stopped,
+     * JavaScript is disabled, history and content are cleared, and the field is nulled.
+     */
+    private void releaseWebView() {
         ViewParent parent = webView.getParent();
         if (parent != null) {
             ((ViewGroup) parent).removeView(webView);
